When this service starts, it asks once for Wi-Fi to be switched on and never looks again. If the unit refuses at that moment, or accepts and the radio still does not come up, Wi-Fi stays off until something stops and restarts the service. The log also says Wi-Fi is enabled when the request has only been accepted.

After a start, the service should keep trying for a short, limited time until Wi-Fi is really on, and say so when it gives up. The log should report Wi-Fi as enabled only once it is. Stopping the service must end the attempts.

The weak spot is the tail of `start`. It fetches the WifiManager, and if `isWifiEnabled()` is false it calls `setWifiEnabled(true)` a single time and logs one of two messages. Nothing looks at the radio afterwards. Since `started` is already true by then, a repeated `start` does nothing, so the outcome of that one call stands until `stop` runs and somebody starts the service again.

Two situations fall through. In the first, the call returns false because the unit refuses right then, for instance while the radio is still settling; the code logs a warning and gives up for good. In the second, the call returns true, which on Android only means the request was accepted. The radio goes through an enabling state and can still end up off. The present code logs "Wi-Fi enabled" at that point, so the log claims success that nobody has verified.

What I want is a loop of check, request, wait, check again, with a firm limit. I move the Wi-Fi part into a private `enableWifi` method. Each pass first asks whether Wi-Fi is on and ends there if it is. Otherwise it sends a request and posts itself again after `RETRY_DELAY_MS`, five seconds. `MAX_REQUESTS` allows five requests, and a sixth pass only checks, so the last request gets its confirmation too. If Wi-Fi is still off on that pass, one warning says the service is giving up.

I considered a receiver for the Wi-Fi state broadcast. It would react faster to an accepted request that later fails, but it does not help when a request is refused: no state change follows, so nothing would trigger the next try, and I would need a timer anyway. A receiver left registered would also tempt us into fighting a user who turns Wi-Fi off on purpose. A delayed check on a `Handler` covers both failures with one mechanism and ends by itself. The cost is that if someone turns Wi-Fi off before a pass has seen it on, the next pass asks for it again; that window closes as soon as Wi-Fi is seen on.

Take a radio that is off, accepts the request and comes up after two seconds. Today the log says "Wi-Fi enabled" immediately and the code is finished. With the new lines the first pass logs that the switch-on was requested, and the second pass, five seconds later, finds `isWifiEnabled()` true, logs "Wi-Fi enabled" and schedules nothing more. If Wi-Fi is on at the first pass, the debug line "Wi-Fi already on" appears as it does now and no callback is posted. I use `checks == 1` to tell those two cases apart.

Now take a unit that refuses the first request and accepts the second. Today that gives one warning and Wi-Fi stays off. The new lines give the same warning, a request at five seconds that is accepted, and the enabled message at ten. If every request is refused, which is what a missing permission would look like, there are five such warnings and then the closing one at 25 seconds. That is more log output than before, but it is bounded, and I prefer it to guessing which refusals are permanent.

Exceptions need care because either Wi-Fi call can throw. The catch still logs through `KeyLogUtils` and lets nothing escape, and control then reaches the scheduling step like any other failed pass. The counter therefore has to advance before the `try`, and the decision to schedule has to depend on `lastCheck` rather than on what happened inside. Otherwise an `isWifiEnabled()` that always throws would keep the loop alive forever. A missing WifiManager still ends things silently, since waiting is unlikely to make that service appear.

`stop` now has work to do beyond clearing `started`: it removes the pending callback. A pass might already be running on the main looper when `stop` is called from another thread, and it could post once more after the removal. The runnable therefore checks `started` before doing anything, and I make that field volatile so the check sees the new value. It stays public with the same name and type, so code that reads or sets it still compiles. Before posting I also remove any callback already queued, so a quick stop and start leaves at most one pending pass.

The first pass still runs on the thread that calls `start`, so Wi-Fi is requested just as promptly as today, and only the later passes run on the main looper. The reflective field step is outside the loop: it keeps its place ahead of the first pass, and the passes do not repeat it. The two new messages take their prefix from `getId()`, which ties them to the service. The comments that describe a single try, or say that `stop` only resets the guard, have to change as well.

A test should drive a fake WifiManager and a controllable main looper. It should pin down that an accepted request is reported as enabled only after a later pass sees Wi-Fi on, that constant refusal gives exactly five requests and then silence, that a throwing `isWifiEnabled()` also ends after the sixth pass, and that advancing time after `stop` produces no further request. A stop followed by a start should begin again with the full five.

@@ -1,24 +1,42 @@
 /*
  * Per instance, start runs once until stop. Per process, a double-checked flag on
  * ConnectionArbiter makes the reflective write to WifiManager happen at most once. After that
- * step, each start tries to switch Wi-Fi on and logs the outcome; failures are logged and never
- * thrown.
+ * step, each start asks for Wi-Fi and keeps checking on the main looper until it is on, the
+ * requests are used up or stop is called; failures are logged and never thrown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 
 /**
  * Clears WifiManager's {@code mIsIpcpService} flag once per process and turns
- * Wi-Fi on when started.
+ * Wi-Fi on when started, retrying for a limited time until it is really on.
  */
 public final class LynkCoWifiService implements Startable {
 
-    public boolean started;
+    // Wait between two checks, and how many times one start may ask for Wi-Fi.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_REQUESTS = 5;
+
+    // Volatile because retries read it on the main looper while stop may run elsewhere.
+    public volatile boolean started;
     public final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A check already running during stop can still post once more; drop that one here.
+            if (started) enableWifi();
+        }
+    };
+    // Checks made since the last start.
+    private int checks;
 
     public LynkCoWifiService(Context context) {
         this.context = context;
@@ -64,27 +82,53 @@
                 }
             }
         }
-        // Runs on every first start, even when the field step was skipped or failed; a missing
-        // WifiManager ends start silently.
+        // Runs on every first start, even when the field step was skipped or failed.
+        checks = 0;
+        enableWifi();
+    }
+
+    /**
+     * Asks for Wi-Fi if it is off and checks again after a delay. Ends once Wi-Fi is on or the
+     * requests are used up; a missing WifiManager ends it silently.
+     */
+    private void enableWifi() {
         Object obj = context.getApplicationContext().getSystemService("wifi");
         WifiManager wifiManager = obj instanceof WifiManager ? (WifiManager) obj : null;
         if (wifiManager == null) return;
+        // Counted before the calls below so that a check that throws uses up a turn as well. The
+        // last check sends no request, it only looks at the result of the one before.
+        boolean lastCheck = ++checks > MAX_REQUESTS;
         try {
             if (wifiManager.isWifiEnabled()) {
-                AppLog.debug("LynkCoWifi: Wi-Fi already on");
+                if (checks == 1) {
+                    AppLog.debug("LynkCoWifi: Wi-Fi already on");
+                } else {
+                    AppLog.info("LynkCoWifi: Wi-Fi enabled");
+                }
+                return;
+            }
+            if (lastCheck) {
+                AppLog.warn(getId() + ": Wi-Fi still off after " + MAX_REQUESTS + " requests, giving up");
             } else if (wifiManager.setWifiEnabled(true)) {
-                AppLog.info("LynkCoWifi: Wi-Fi enabled");
+                // Only accepted so far; the next check tells whether the radio came up.
+                AppLog.info(getId() + ": Wi-Fi switch-on requested");
             } else {
                 AppLog.warn("LynkCoWifi: could not enable Wi-Fi (CHANGE_WIFI_STATE not granted or refused by the unit)");
             }
         } catch (Exception ex) {
             KeyLogUtils.logWarningException(ex, new StringBuilder("LynkCoWifi: could not enable Wi-Fi: "));
         }
+        if (!lastCheck) {
+            // Never more than one pending check, even after a quick stop and start.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void stop() {
-        // Only the per-instance guard is reset; the process-wide flag stays set.
+        // Resets the per-instance guard and drops a pending check; the process-wide flag stays set.
         started = false;
+        handler.removeCallbacks(retry);
     }
 }
